If either list is set to null, the game state changes when it is passed between Android components: before the transfer the list getter returns null, and on the receiving side it returns an empty list. Setting null should leave an empty list, as a new game starts with, so the state is the same on both sides.

Both list fields start as empty ArrayLists, and the class describes them as empty rather than null. The two list setters break that promise. They store whatever reference they are given, so setAnimalsMarked(null) or setNoahAnimalData(null) leaves the field null. The Parcelable path then treats that null differently. The platform's writeList writes a length of -1 for a null list. The Parcel constructor always creates a fresh ArrayList before calling readList, and that list stays empty for a negative length. So a game with animalsMarked set to null comes back from a round trip with an empty list instead. NoahArkActivity checks getAnimalsMarked() != null before using the list, so it takes different branches depending on whether the object has been through a Parcel.

I could keep null through the transfer with a presence marker in writeToParcel and the Parcel constructor. That changes the parcel layout the two sides share, and it keeps a state the class says should not exist. The smaller fix is for each setter to store null as a new empty list. Then the in-process state already matches what the Parcel constructor produces, and the invariant holds however the object was built. A non-null argument is still stored by reference, as today, so callers that pass in a list they built, like the new-person and ark screens, get the same behaviour. The getters also still return the live lists.

For example, setAnimalsMarked(null) now makes getAnimalsMarked() return null, and after a round trip it returns []. With the fix it returns [] both times. Calling setNoahAnimalData with a list holding 0, 1, 2 and 3 behaves as before: the same list comes back before parceling, and an equal list after. The caller's null check still compiles and simply always passes. Each setter gets a short comment saying null means empty, so the behaviour is documented where it is set.

A test should set each list to null and check that the getter returns an empty list. It should then write the object to a Parcel, read it back through CREATOR, and check the list again, so both sides are compared.

@@ -74,16 +74,24 @@
         this.animalsDone = animalsDone;
     }
 
+    /**
+     * A null argument is stored as a new empty list. A Parcel round trip also turns a null list
+     * into an empty one, so the state is the same before and after the game is passed on.
+     */
     public void setAnimalsMarked(ArrayList<Integer> animalsMarked) {
-        this.animalsMarked = animalsMarked;
+        this.animalsMarked = animalsMarked != null ? animalsMarked : new ArrayList<Integer>();
     }
 
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * A null argument is stored as a new empty list, matching what the Parcel constructor
+     * produces for a null list.
+     */
     public void setNoahAnimalData(ArrayList<Integer> noahAnimalData) {
-        this.noahAnimalData = noahAnimalData;
+        this.noahAnimalData = noahAnimalData != null ? noahAnimalData : new ArrayList<Integer>();
     }
 
     public void setPendingPoints(int pendingPoints) {
